Several branches of ConfigLambda write the same decision out more than once. The 120000 ms timeout appears as three separate literals, the fallback that finds a serializer for an interface is spelled out for both kind 4 and kind 5, and five near-identical calls register the JSON elements. Kind 0 also refers to the engine-enabling block by a bare number. A later change to any of these can easily reach one copy and miss another. Each decision should live in one place. Kind numbers, results, element names and registration order must stay exactly as they are.

ConfigLambda turns an integer kind into behaviour inside one large `when`. Most of the branches that pass straight to a handler are a single line, and those are fine. The trouble sits in a few branches that carry their own logic, because they repeat it. The repetition is harmless today, since all the copies agree, but nothing in the code keeps them in agreement.

Kind 2 is the plainest case. It declares `connectTimeout`, `requestTimeout` and `socketTimeout`, each as its own `120000L`, passes each one to `TimeoutPlugin.checkTimeoutValue`, and stores each in the matching property. The comment says that every timeout is 120000 ms, so the intent is one value, yet the code expresses three. Someone who changes the limit has to find all three literals, and missing one still compiles.

Kinds 4 and 5 share a rule. Both ask `SerializerLookup.serializerOrNull` first, then build an `InterfaceSerializer` if `ReflectTypeCheck.isInterface` is true, and otherwise give null. Kind 5 then wraps a non-null result with `SerializerFactory.nullable`. The difference between the two kinds is only that wrapping, but a reader has to compare two copies of the lookup to be sure of it. If the copies drifted apart, the nullable and non-nullable forms of the same class could resolve to different serializers, and that would be hard to trace back to this place.

Kind 8 calls `SerialDescriptorBuilder.element` five times with the same shape. Only the name and the code given to `DescriptorElementBuilder` vary: JsonPrimitive goes with 4, JsonNull with 5, JsonLiteral with 6, JsonObject with 7 and JsonArray with 8. Those five pairs are the real content of the branch, and the surrounding call is noise. Kind 0 has a smaller version of the same problem: it builds `ConfigLambda(1)`, and that 1 only makes sense next to the `1 ->` label in the same `when`.

I want each of these decisions stated once, while the outside of the class stays as it is. The timeout setup, the serializer lookup and the element registration become private functions, and their branches shrink to one line each. The timeout and the engine-enabling kind become constants in a private companion object. Kind 0 and the label of that branch then use the same constant, `ENABLE_ENGINE`, so the link between them is written in the code as well as in the comment.

I considered naming every kind and rejected it. The one-line branches already say what they do through the handler they call, so a constant for each would add a list to keep in step without removing any repeated logic. Kind 1 is different, because this class itself constructs it by number. A second option is to replace the `when` with separate function classes. That would change how callers obtain these functions, and CartFilterPredicate and DispatchFunction both cast a stored function to `ConfigLambda`, so the class and its `kind` constructor have to stay.

For the timeouts, I check the value once and then assign it three times. Today the check runs before each assignment, always on 120000. With one shared value, the second and third checks can only repeat the first answer, provided `checkTimeoutValue` judges the value alone, which its name and its single argument suggest is probably the case. Given a fresh `TimeoutPlugin`, the present branch leaves `connectTimeoutMillis`, `requestTimeoutMillis` and `socketTimeoutMillis` at 120000 and returns `Unit`. The new function leaves the same three values, and the branch still evaluates to `Unit`, because that is what the function returns. The local keeps its `Long?` type, so the check and the property assignments receive the same type as before.

For serializers, take a class that has a registered serializer. Kind 4 returns that serializer now and will return it afterwards, without reaching the interface test. For an interface with nothing registered, kind 4 gives a new `InterfaceSerializer` for it, and kind 5 gives that same sort of object passed through `SerializerFactory.nullable`. For an ordinary class with nothing registered, the lookup gives null, so kind 4 returns null and the safe call in kind 5 returns null without ever calling `nullable`. All of this holds with the shared function, because the expression moves as it stands.

I let the return type of `resolveSerializer` be inferred instead of writing it out. The expression mixes the lookup's own result with an `InterfaceSerializer`, and kind 5 already relies on the compiler finding the common type before it calls `nullable`. An inferred type on a private function keeps that arrangement and needs no new import. The cast to `KClass<*>` stays in the branches, so an argument of the wrong type still fails at the cast, before any lookup happens.

For the descriptor, I pair each name with its `DescriptorElementBuilder` in a list and loop over it. `listOf` keeps its order, so the elements are registered as JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, just as the five calls do now. That order matters, because element positions in a descriptor normally follow registration. I keep the codes as literal arguments to the constructor inside the list, which leaves those constructor calls exactly as they are written today.

One small timing difference follows from the list: all five `DescriptorElementBuilder` objects exist before the first registration, where today each is created just ahead of its own call. The constructor takes only a code, so it probably does nothing beyond storing it, and that is worth a quick look. The list is local to the function, so every invocation builds fresh objects as the present branch does, and no builder is shared between two descriptors.

Some things I deliberately leave alone. The `else` branch still sends every remaining kind to `CartActivity.onItemClick`. Turning unknown kinds into an error may be worth discussing, but it would change a result and has nothing to do with repetition. Kind 3 still sets the plugin's `enabled` to false, and kind 9 keeps its body because it repeats nothing. The comments in the branches that shrink move with their logic, so the reasons behind the timeout check and the serializer order are still written beside the code that follows them.

Tests should pin the results, not the new structure. One should invoke kind 2 and expect 120000 in all three properties. Another should compare kinds 4 and 5 for a registered class, an unregistered interface and an unregistered ordinary class, expecting null from both in the last case. A third should run kind 8 and check the five names in order, with the codes 4 to 8 matched to them if the builder makes that observable. Finally, kind 0 followed by running the resulting engine configuration should leave `enabled` true, which guards the shared constant.

@@ -43,69 +43,29 @@
             val engineScope = arg as EngineScope
             // Kind 0 creates a kind 1 block, so chaining it makes the engine end up with enabled
             // set to true.
-            val configBlock = ConfigLambda(1)
+            val configBlock = ConfigLambda(ENABLE_ENGINE)
             val previous = engineScope.engineConfig
             // Runs the previous engine configuration, then this one
             engineScope.engineConfig = ChainedBlock(previous, configBlock, 0.toByte())
             Unit
         }
-        1 -> {
+        ENABLE_ENGINE -> {
             val config = arg as ConfigBuilder
             config.enabled = true
             Unit
         }
-        2 -> {
-            val timeoutConfig = arg as TimeoutPlugin
-            // Every timeout is 120000 ms, that is 120 s, and each value goes through
-            // checkTimeoutValue before it is stored.
-            val connectTimeout: Long? = 120000L
-            TimeoutPlugin.checkTimeoutValue(connectTimeout)
-            timeoutConfig.connectTimeoutMillis = connectTimeout
-            val requestTimeout: Long? = 120000L
-            TimeoutPlugin.checkTimeoutValue(requestTimeout)
-            timeoutConfig.requestTimeoutMillis = requestTimeout
-            val socketTimeout: Long? = 120000L
-            TimeoutPlugin.checkTimeoutValue(socketTimeout)
-            timeoutConfig.socketTimeoutMillis = socketTimeout
-            Unit
-        }
+        2 -> applyTimeouts(arg as TimeoutPlugin)
         3 -> {
             val plugin = arg as PluginOptions
             // This branch turns the plugin off, the opposite of the engine flag set by kind 1.
             plugin.enabled = false
             Unit
         }
-        4 -> {
-            val type = arg as KClass<*>
-            // The registered serializer wins. An interface with none gets an InterfaceSerializer,
-            // and any other unknown class yields null.
-            SerializerLookup.serializerOrNull(type)
-                ?: if (ReflectTypeCheck.isInterface(type)) { InterfaceSerializer(type) } else { null }
-        }
-        5 -> {
-            val type = arg as KClass<*>
-            (SerializerLookup.serializerOrNull(type)
-                ?: if (ReflectTypeCheck.isInterface(type)) { InterfaceSerializer(type) } else { null })
-                ?.let { SerializerFactory.nullable(it) }
-        }
+        4 -> resolveSerializer(arg as KClass<*>)
+        5 -> resolveSerializer(arg as KClass<*>)?.let { SerializerFactory.nullable(it) }
         6 -> CustomFragmentFactory.onCartReferencesSelected(arg as CartReferences)
         7 -> CustomFragmentFactory.onAddressClickType(arg as CartOrderAddressClickTypeEnum)
-        8 -> {
-            val builder = arg as SerialDescriptorBuilder
-            // Registers five named elements, each built by DescriptorElementBuilder with codes 4
-            // to 8, in the order of these calls.
-            SerialDescriptorBuilder.element(builder, "JsonPrimitive",
-                DescriptorElementLambda(DescriptorElementBuilder(4)))
-            SerialDescriptorBuilder.element(builder, "JsonNull",
-                DescriptorElementLambda(DescriptorElementBuilder(5)))
-            SerialDescriptorBuilder.element(builder, "JsonLiteral",
-                DescriptorElementLambda(DescriptorElementBuilder(6)))
-            SerialDescriptorBuilder.element(builder, "JsonObject",
-                DescriptorElementLambda(DescriptorElementBuilder(7)))
-            SerialDescriptorBuilder.element(builder, "JsonArray",
-                DescriptorElementLambda(DescriptorElementBuilder(8)))
-            Unit
-        }
+        8 -> registerJsonElements(arg as SerialDescriptorBuilder)
         9 -> {
             // Destructures one map entry. Both key and value are cast, so a non-String key or a
             // non-JsonElementValue value throws.
@@ -140,4 +100,43 @@
         28 -> CartActivity.onItemRemove(arg as CartResponse.Data.Data)
         else -> CartActivity.onItemClick(arg as CartResponse.Data.Data)
     }
+
+    // Connect, request and socket timeouts all share one value, which goes through
+    // checkTimeoutValue before any of them is stored.
+    private fun applyTimeouts(timeoutConfig: TimeoutPlugin) {
+        val timeout: Long? = TIMEOUT_MILLIS
+        TimeoutPlugin.checkTimeoutValue(timeout)
+        timeoutConfig.connectTimeoutMillis = timeout
+        timeoutConfig.requestTimeoutMillis = timeout
+        timeoutConfig.socketTimeoutMillis = timeout
+    }
+
+    // The registered serializer wins. An interface with none gets an InterfaceSerializer,
+    // and any other unknown class yields null.
+    private fun resolveSerializer(type: KClass<*>) =
+        SerializerLookup.serializerOrNull(type)
+            ?: if (ReflectTypeCheck.isInterface(type)) { InterfaceSerializer(type) } else { null }
+
+    // Registers five named elements, each built by DescriptorElementBuilder with codes 4
+    // to 8, in the order of this list.
+    private fun registerJsonElements(builder: SerialDescriptorBuilder) {
+        val elements = listOf(
+            "JsonPrimitive" to DescriptorElementBuilder(4),
+            "JsonNull" to DescriptorElementBuilder(5),
+            "JsonLiteral" to DescriptorElementBuilder(6),
+            "JsonObject" to DescriptorElementBuilder(7),
+            "JsonArray" to DescriptorElementBuilder(8)
+        )
+        for ((name, elementBuilder) in elements) {
+            SerialDescriptorBuilder.element(builder, name, DescriptorElementLambda(elementBuilder))
+        }
+    }
+
+    private companion object {
+        // The kind that sets enabled to true on the engine; kind 0 chains a block of this kind.
+        const val ENABLE_ENGINE = 1
+
+        // 120 s, used for every timeout set by kind 2.
+        const val TIMEOUT_MILLIS = 120000L
+    }
 }
